The web application start test accepts results that do not prove what it claims. The typed farm name is looked for anywhere in the ajax response, so an empty echo passes if the name appears elsewhere. The kept application session would look right even if every visitor received the same identifier. A page served for an unknown navigation context is judged by its status alone, and the session-gone page by one phrase. Each of these checks should fail when the behaviour it describes is broken, with a message that shows what came back. No existing check may be lost.

The ajax part of this test is where the logic is plainly wrong. After the change event is posted, three conditions are tested on the whole response body: an update for f:farmEcho is announced, the text "Ferme du Bois" occurs, and an update for f:farmState is announced. They are independent of each other. Nothing ties the farm name to the component that is supposed to echo it, so the test can be green while the echo is broken.

A concrete response shows it. Suppose the body holds an update for f:farmEcho whose content is an empty CDATA section, followed by an update for f:farmState that contains f:farmState's element with "Ferme du Bois" in it. Under the present lines all three contains calls return true and the test passes. With the content of each update taken separately, the f:farmEcho content is only the empty CDATA wrapper. It holds no element with that id, so the check fails and prints that content.

The second weakness concerns the application session. The test reads the text of the applicationSessionId element from the first page and from a second request carrying the cookie, and requires the two to be equal. Equality alone does not show that a session is kept. If the page wrote the value "1" for everyone, the comparison would be "1" against "1" and would pass. What is missing is a counter-example: a visitor without a cookie must receive a different identifier. With "1" for everybody, that comparison fails and the message gives the shared value.

The third weakness is the request with orion.navigation.context=inconnu. Its comment says the page is served, yet only the status 200 is looked at. Any page returned with 200 satisfies that, including some other screen, or the home page opened in a fresh application session. What matters to a user following an old link is arriving on the home page within the session already open, so I want both facts checked. Since this request comes after the ajax post, it also confirms that the post has not replaced the application session.

The session-gone page has the same kind of problem on a smaller scale. It is recognised by status 200 and the phrase "Session terminée". A phrase like that could plausibly sit in a timeout message of an ordinary page too. Requiring in addition that the home page's own section is absent separates the two cases without touching the phrase check.

To recognise the home page I use the section with id f:session, because it carries the form's own prefix and belongs to the content of that page, whereas an identifier shown in a header could be common to several screens. One small helper answers that question. Another, homePageSessionOf, checks the status, then the section, then returns the application session identifier. The four home page responses whose identifier matters go through it, so the status check on the second request and on the unknown context is retained, now always with the body as its message.

For the ajax response I considered a regular expression passed to find, which already extracts groups. It would need a dot that crosses line ends and a quoted id, and on failure it would report only the expression and not the response, whereas the present ajax assertions print the body. Plain indexOf and substring calls are easier to read and keep that useful message. A real XML parser would be stricter, but it brings exception handling and setup for a question two searches can answer.

The helper updateOf cuts from the opening update tag for a given id to the next closing update tag. It then requires the content to contain an element with the same id. That last point is the proper meaning of a refreshed component: the browser swaps the element by its id, so an update without the element leaves nothing usable on the page. It applies to f:farmState as well, for which the present lines accept an update with no content at all. I make no claim about what f:farmState should say, because I only infer its role from its name.

An echo also proves little if the name was there before it was typed. I therefore check that the page loaded before the post does not contain "Ferme du Bois". This assumes the example application neither offers that name by default nor stores it on a mere change event. That is probably so, but it still has to be checked against the database the test runs on. If it did turn out to be stored, the failure would say that the name is already in the page, which is the right diagnosis. The name goes into a local variable so that the precondition, the posted field and the echo cannot drift apart.

The extra visitor is requested without a cookie, between the second request and the ajax post. It opens its own session and does not touch the variable holding the first visitor's cookie, so the later requests still speak for the first one. I compare the identifiers with assertFalse and equals, because assertNotEquals arrived only in later JUnit 4 releases and I would rather not depend on which one is in use here.

Nothing is loosened along the way. The presence of both updates is still required, now inside updateOf, and the farm name is still required in a narrower place. The unknown context must still give 200, and the phrase on the session-gone page stays as it is. The class comment only speaks of the same session from one request to the next, so it should also say that each visitor has a session of their own.

As the file is itself a test, the useful verification is to think of each defect and see which assertion answers. An empty echo fails in updateOf, and an echo holding the old value fails on the farm name. A constant identifier fails on the second visitor, and a wrong page for the unknown context fails on the missing section. A home page served in place of the session-gone page fails on the section being there. If one of the stricter checks fails on the current application, that deserves a look at the application before the check is relaxed.

@@ -1,6 +1,7 @@
 package fr.quanenix.agriculture.orion.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 /**
  * Démarre le programme dans Jetty sur 127.0.0.1 (port libre), comme mvn jetty:run : l'application d'exemple
  * (example/src/main/webapp) avec les classes tissées (target/classes) ; PostgreSQL est celui de scripts/servers.
- * Page d'accueil, même session applicative d'une requête à l'autre, page de session terminée pour un
+ * Page d'accueil, session applicative propre à chaque visiteur et gardée d'une requête à l'autre, page de
+ * session terminée pour un
  * identifiant de session périmé ; un groupe de composants rafraîchi par une requête ajax.
  */
 public class WebApplicationStartTest {
@@ -59,17 +61,25 @@
                 "ORION_SESSION_TIMEOUT" }) {
             assertTrue("absent de la page : " + markup, first.body.contains(markup));
         }
-        String sessionId = find(first.body, "id=\"applicationSessionId\">([^<]+)<");
+        String sessionId = homePageSessionOf(first);
 
         // une seconde requête de la même session garde sa session applicative
         Response second = JsfBrowser.request(base, "GET", "/index.xhtml", cookie, null, false);
-        assertEquals(200, second.status);
-        assertEquals(sessionId, find(second.body, "id=\"applicationSessionId\">([^<]+)<"));
+        assertEquals(sessionId, homePageSessionOf(second));
+
+        // un visiteur sans cookie reçoit la sienne : l'identifiant n'est pas le même pour tous
+        Response other = JsfBrowser.request(base, "GET", "/index.xhtml", null, null, false);
+        String otherId = homePageSessionOf(other);
+        assertFalse("session applicative partagée : " + otherId, sessionId.equals(otherId));
+
+        // la saisie ne figure pas encore dans la page, sinon son écho ne prouverait rien
+        String farmName = "Ferme du Bois";
+        assertFalse("déjà dans la page : " + farmName, second.body.contains(farmName));
 
         // Changement du champ, le groupe farmGroup revient dans la réponse ajax
         Map<String, String> form = new LinkedHashMap<String, String>();
         form.put("f", "f");
-        form.put("f:farmName", "Ferme du Bois");
+        form.put("f:farmName", farmName);
         form.put("javax.faces.ViewState", find(second.body, "name=\"javax.faces.ViewState\" id=\"[^\"]*\" value=\"([^\"]+)\""));
         form.put("orion.navigation.pageSeq", find(second.body, "name=\"orion.navigation.pageSeq\" value=\"([^\"]+)\""));
         form.put("orion.navigation.context", find(second.body, "name=\"orion.navigation.context\" value=\"([^\"]+)\""));
@@ -81,14 +91,16 @@
         form.put("javax.faces.partial.ajax", "true");
         Response ajax = JsfBrowser.request(base, "POST", "/index.xhtml", cookie, form, true);
         assertEquals(ajax.body, 200, ajax.status);
-        assertTrue(ajax.body, ajax.body.contains("<update id=\"f:farmEcho\">"));
-        assertTrue(ajax.body, ajax.body.contains("Ferme du Bois"));
-        assertTrue(ajax.body, ajax.body.contains("<update id=\"f:farmState\">"));
+        // la saisie est attendue dans l'écho lui-même, pas n'importe où dans la réponse
+        String echo = updateOf(ajax, "f:farmEcho");
+        assertTrue("écho sans la saisie : " + echo, echo.contains(farmName));
+        updateOf(ajax, "f:farmState");
 
         // un contexte de navigation inconnu de la session (lien gardé d'une autre session) : la page est servie
         Response unknown = JsfBrowser.request(base, "GET", "/index.xhtml?orion.navigation.context=inconnu", cookie,
                 null, false);
-        assertEquals(unknown.body, 200, unknown.status);
+        // c'est bien l'accueil, toujours dans la session applicative du visiteur
+        assertEquals(sessionId, homePageSessionOf(unknown));
     }
 
     @Test
@@ -101,9 +113,39 @@
                 false);
         assertEquals(200, gone.status);
         assertTrue(gone.body, gone.body.contains("Session terminée"));
+        // une page à part, pas l'accueil avec un message
+        assertFalse(gone.body, isHomePage(gone));
     }
 
     // ------------------------------------------------------------------------
+
+    /** La page d'accueil se reconnaît à sa section de session. */
+    private static boolean isHomePage(Response page) {
+        return page.body.contains("<section id=\"f:session\"");
+    }
+
+    /** Vérifie que la réponse est la page d'accueil et rend l'identifiant de session applicative affiché. */
+    private static String homePageSessionOf(Response page) {
+        assertEquals(page.body, 200, page.status);
+        assertTrue(page.body, isHomePage(page));
+        return find(page.body, "id=\"applicationSessionId\">([^<]+)<");
+    }
+
+    /**
+     * Contenu de la mise à jour d'un composant dans une réponse ajax ; elle doit apporter l'élément de cet
+     * identifiant, sans quoi le navigateur n'a rien à mettre à la place de l'ancien.
+     */
+    private static String updateOf(Response ajax, String id) {
+        String start = "<update id=\"" + id + "\">";
+        int from = ajax.body.indexOf(start);
+        assertTrue(ajax.body, from >= 0);
+        int to = ajax.body.indexOf("</update>", from);
+        assertTrue(ajax.body, to >= 0);
+        String content = ajax.body.substring(from + start.length(), to);
+        assertTrue("mise à jour de " + id + " sans son élément : " + content,
+                content.contains("id=\"" + id + "\""));
+        return content;
+    }
 
     private static String find(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
